On the loans screen, the figures can only be fetched again by adding or removing an account, or by arriving from the add-loan flow. Someone who has just made a payment and wants the current balance has no way to ask for it. Let the user tap the total (its label, whole part or decimal part) to fetch the loans again. The screen should then update where it stands instead of going through a relaunch of the main menu, and must not leave an outdated total on display. Tapping while a fetch is running should not start another. The existing automatic fetches keep relaunching the menu as they do now.

The loan fetch has two triggers at the moment. One is the isAddLoan branch, which waits 500 ms after the view is built. The other is the return from the account-management screen with request code 331, and that one asks whether AppUtils.accounts.size() differs from previousAccountCount before it does anything. Both are about the set of accounts having changed. Neither is about the balances having changed, which for a loan is the more ordinary event.

Take a user with two accounts whose total reads 12345.67, and suppose the server would now answer 11000.50. Going to account management and back compares 2 with 2, so no fetch is started and 12345.67 stays. With the tap in place, the same user touches the total, a LoanDetailTask runs, total becomes "11000.50", and that value goes to displayLoans straight away.

The total is the natural thing to tap, because it is the figure the user doubts. It is split over amountText and pointText, with infoText as the label, and this fragment already implements View.OnClickListener for the add row. So I can register the same listener on all three views and add their ids to the existing switch, with no new layout or string. The label matters for more than convenience: if the amount views are ever blank, they offer almost nothing to hit, and the label still works.

I considered letting the refresh end the way the other fetches end, by starting MainMenuActivity again. That would need less code, but it suits the refresh badly. The relaunch exists so that a newly built view picks up the static state, and the main menu does create a new LoansFragment when it shows loans. In a refresh the right view is already in front of the user, so rebuilding it gains nothing and probably loses the scroll position.

There is a firmer reason too. During a refresh the list is on screen with rows in it, and onPostExecute changes the very loanList those rows come from. Android's list views object when their data changes and a layout pass happens before the adapter has said so. Calling displayLoans within the same onPostExecute gives the list a fresh adapter before any layout pass can run, whereas a relaunch leaves a gap between the two.

So LoanDetailTask needs to know which ending it should have. I give it a constructor argument, redrawInPlace, kept in a final field. When it is true, the success branch stores the total, redraws and returns. When it is false, the code carries on to the Intent for MainMenuActivity exactly as before. A second task class would have to repeat the request and all the list building for the sake of a different last step, so a flag is the smaller choice.

The redraw has one trap. displayLoans leaves the amount views alone when the total is an empty string, which is harmless for a newly built view but wrong for one that already shows a figure. If the screen shows 12345.67 and the answer carries "", calling displayLoans alone would leave 12345.67 standing above freshly fetched rows. redrawLoans therefore clears amountText and pointText first. With "" the total ends up blank, and with "11000.50" the two views are simply filled again in the same pass, so no flicker should be seen.

Repeated taps need care as well. The loading dialog normally covers the screen during a fetch, but it can probably be dismissed with the back key while the request is still going, and then the total is tappable again. A second task would take over loadTask, and the first would no longer be reachable for cancelling. isFetching looks for a task in the RUNNING state, and refreshLoans does nothing when it finds one.

That check must also look at isCancelled. AsyncTask keeps reporting RUNNING after cancel(true) until the background call returns and onCancelled has been delivered. If the user leaves, the fetch is cancelled, and they come back before the call has ended, a check on status alone would ignore their tap for no reason they could see. Excluding cancelled tasks lets the new fetch start; on the default serial executor it waits its turn behind the old one. The old task's onCancelled may close the loading dialog a little early in that case, which is cosmetic and which I accept.

The reverse overlap is a tap that lands inside the delay of one of the automatic fetches. The refresh is then running when the delayed start fires. I do not want the automatic fetch to be skipped, since it promises the relaunch, and I do not want the refresh left running untracked, since it touches the views of a screen that may be gone by then. So the delayed start cancels a running refresh, and only a refresh, before it goes ahead. An automatic fetch that happens to be running is left as it is today.

Both automatic triggers now carry the same Runnable with a different delay, and each would need this cancelling step plus the constructor argument. I move them into one helper, fetchLoansAfter, called with 500 and 1000, so the delays and conditions stay as they are. The Handler is still created on the main thread, because both calls come from fragment callbacks, and that is what AsyncTask needs for its start.

Nothing changes for other classes. The account-management screen writes LoansFragment.total directly, so that field stays public and static with the same meaning, and the main menu goes on using the no-argument fragment constructor. LoanDetailTask itself now requires an argument, but its two creation sites are the ones that move into the helpers. The file's opening comment and the one on the task both say that success means a relaunch, so they have to mention the refresh.

One limit remains: nothing on the screen announces that the total can be tapped. The loading dialog confirms it once somebody does, but a visible hint would need a drawable or a translated string, and that belongs in a separate step. I also leave the handling of the response's status alone, so a refresh judges an answer by the same rules as every other fetch and differs only in how a good one is put on screen.

Tests should pin down the difference between the two endings. A tap on each of the three views starts one fetch, a second tap during it starts none, and a successful answer updates rows and total without starting an activity. A shown figure followed by an empty total must leave both amount views blank. A tap after a cancelled but unfinished fetch must be honoured. Finally, a changed account count on return with code 331 must still lead to the relaunch after one second, and an unchanged count must still lead to no fetch at all.

@@ -6,6 +6,8 @@
  * The task rebuilds the static loanList and loanDetailList, stores the new total and relaunches
  * MainMenuActivity with casein set to loans, so the next view built here reads that shared static
  * state. An isAddLoan argument also starts the fetch half a second after the view is created.
+ * Tapping the total runs the same fetch as a refresh, which redraws this view in place instead of
+ * relaunching the main menu.
  */
 package com.welnozo.phone.fragments.loans;
 
@@ -112,6 +114,11 @@
 				.findViewById(R.id.lv_loans_myloan);
 
 		addLoanLayout.setOnClickListener(this);
+		// The label and both halves of the amount act as one refresh target; the label stays
+		// tappable even while the amount is blank.
+		infoText.setOnClickListener(this);
+		amountText.setOnClickListener(this);
+		pointText.setOnClickListener(this);
 
 		LoginActivity.setBoldFont(contentLayout, getResources());
 		LoginActivity.setBoldFont(notFoundLayout, getResources());
@@ -154,15 +161,8 @@
 			boolean isAddLoan = getArguments().getBoolean("isAddLoan", false);
 			if (isAddLoan) {
 				notFoundLayout.setVisibility(View.GONE);
-				// The Handler is created on the main thread here, so the task is started on the UI
-				// thread as AsyncTask requires, 500 ms after the view is built.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadTask = (LoanDetailTask) new LoanDetailTask();
-						loadTask.execute();
-					}
-				}, 500);
+				// The fetch starts 500 ms after the view is built.
+				fetchLoansAfter(500);
 
 			}
 		} catch (Exception e) {
@@ -326,6 +326,13 @@
 				intent.putExtra("case_from", "loans_list");
 				startActivityForResult(intent, 331);
 				break;
+
+			// Any part of the total asks for fresh figures.
+			case R.id.tv_loans_info:
+			case R.id.tv_loans_info_amount:
+			case R.id.tv_loans_info_point:
+				refreshLoans();
+				break;
 		}
 	}
 
@@ -335,23 +342,73 @@
 		// a new fetch, after a one-second delay.
 		if (requestCode == 331) {
 			if (AppUtils.accounts.size() != previousAccountCount) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadTask = (LoanDetailTask) new LoanDetailTask();
-						loadTask.execute();
-					}
-				}, 1000);
-			}
-		}
+				fetchLoansAfter(1000);
+			}
+		}
+	}
+
+	/**
+	 * Starts, after the given delay, the fetch that ends by relaunching the main menu. It is called
+	 * on the main thread, so the Handler created here also starts the task on the UI thread, as
+	 * AsyncTask requires.
+	 */
+	private void fetchLoansAfter(long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh tapped during the delay gives way to this fetch, so that it is not
+				// left running where onPause can no longer cancel it.
+				if (isFetching() && loadTask.redrawInPlace) {
+					loadTask.cancel(true);
+				}
+				startLoanFetch(false);
+			}
+		}, delayMillis);
+	}
+
+	// fetches the loans again for the view on screen, unless a fetch is already running
+	private void refreshLoans() {
+		if (!isFetching()) {
+			startLoanFetch(true);
+		}
+	}
+
+	private void startLoanFetch(boolean redrawInPlace) {
+		loadTask = new LoanDetailTask(redrawInPlace);
+		loadTask.execute();
+	}
+
+	// A cancelled task keeps the RUNNING status until its background call returns, so it is
+	// excluded here and does not block a new refresh.
+	private boolean isFetching() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !loadTask.isCancelled();
+	}
+
+	// shows the refreshed static list and total in the existing view
+	private void redrawLoans() {
+		// displayLoans leaves the amount views untouched for an empty total, so the old figure is
+		// cleared first.
+		amountText.setText("");
+		pointText.setText("");
+		displayLoans(total);
 	}
 
 	/**
 	 * Fetches loan details for every account number in AppUtils.accounts, shows the loading dialog
-	 * while it runs, and on success rebuilds the shared lists and total before relaunching the
-	 * main menu.
+	 * while it runs, and on success rebuilds the shared lists and total before either redrawing
+	 * this view or relaunching the main menu.
 	 */
 	final class LoanDetailTask extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * True for a refresh of the view on screen, false for a fetch that relaunches the menu.
+		 */
+		private final boolean redrawInPlace;
+
+		LoanDetailTask(boolean redrawInPlace) {
+			this.redrawInPlace = redrawInPlace;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -525,11 +582,18 @@
 
 					}
 
-					// The total is stored in the static field before the relaunch so displayLoans
-					// can show it.
+					// The total is stored in the static field before the redraw or relaunch so
+					// displayLoans can show it.
 					total = loan.totalAmount;
 
 					new StringBuilder("total:").append(total);
+
+					// The list gets its new adapter in this same call, before it can be laid out
+					// again over the rebuilt rows.
+					if (redrawInPlace) {
+						redrawLoans();
+						return;
+					}
 
 					Intent intent = new Intent(getActivity(),
 							MainMenuActivity.class);
